ArrayMap2 holds the attributes of an HTML start tag, yet it can only be searched by key. Nothing in it reads a value, stores a new entry, replaces a value or deletes one, so a caller has to assign to keys, values and size directly and manage growth itself. The map should support looking up, inserting or replacing, and removing entries by key, growing as needed and keeping insertion order. Equality and hashing must then depend only on the entries below size, so that a map with spare room still equals its trimmed clone.

Today the class is a pair of parallel String arrays plus a count. The constructor points both keys and values at the shared zero-length EMPTY_KEYS array, and the only query is indexOfKey, a linear scan over the first size slots that throws IllegalArgumentException for a null key. A start tag token creates one of these maps for its attributes, and an entry object writes through owner.values at the index indexOfKey returns. Nothing in the class puts anything in. Every attribute has to be added by a caller that reallocates the arrays, writes the slots and bumps size by hand, and each such caller has to remember not to write into EMPTY_KEYS.

What I want is the basic map surface belonging to this class: get a value by key, put a key and value (replacing in place when the key already exists, appending otherwise), and remove by key. Put needs spare capacity so that adding attributes one at a time does not copy both arrays on every call. That is where the second problem comes in. Once the arrays can be longer than size, equals and hashCode are wrong. Both currently run Arrays.equals and Arrays.hashCode over the whole keys and values arrays, so the null slots past size count. The class comment even says so: equals and hashCode compare size and both whole arrays.

Here is a concrete case under the new put. Starting from an empty map, put("a","1") grows both arrays to capacity 4, giving keys [a, null, null, null], values [1, null, null, null] and size 1. put("b","2") gives keys [a, b, null, null] and size 2. Clone cuts its copy to size, so the copy holds keys [a, b]. With the present equals, Arrays.equals over the four-slot array and the two-slot array is false, so a map would not equal its own clone, and the hash codes would differ as well. With equals and hashCode limited to the first size slots, both compare a, b and 1, 2 and agree.

The old equals would go wrong in the same way today if a caller built the arrays with spare room by hand. The class never promised whole-array equality as a feature. It is an artefact of there having been no growth.

For growth I use Arrays.copyOf on both arrays together, to a capacity of at least 4 and otherwise double the current key length, or the needed count if that is larger. Copying rather than writing in place matters for the empty case. keys and values both start as EMPTY_KEYS, and its length 0 means the first put always allocates, so the shared static array is never written. The check looks at both keys.length and values.length, because the fields are public and values could be shorter than keys. After the copy the two arrays are distinct objects even though they began as one.

Put calls indexOfKey first. That keeps the null-key behaviour the same as the lookup, since a null key throws the same IllegalArgumentException with "Object must not be null", and a key that is already present keeps its slot. Keeping the slot matters for attribute order and for entry objects that are probably holding on to that key. Put returns the previous value, or null when the key was new. Get returns values[i], or null for a missing key. Null values are not forbidden, so null from get is ambiguous for a key that was stored with null. That matches how the arrays already behave, and indexOfKey stays the way to tell the cases apart.

Remove shifts the tail left with System.arraycopy, the same call clone already uses, so insertion order survives. It then nulls the freed last slot so that removed strings are not kept alive. The faster alternative would be to swap the last entry into the hole, but for tag attributes the order is significant, so I keep the shift. Removing a missing key returns null and changes nothing.

For equals and hashCode I loop over i below size and compare with Objects.equals and Objects.hashCode, which needs an import of java.util.Objects. Clone already guards against an array shorter than size with Math.min and pads with nulls. I keep the same tolerance with a small slot helper that reads null past the end of an array, so the new equals cannot throw on a hand-built map where the old one would not have. The order of comparison stays slot by slot, so two maps with the same pairs in different order are still unequal, as they are now. hashCode keeps size as its seed, but the resulting numbers change because trailing nulls no longer feed in. Callers that stored hash codes would notice that, though hash codes carry no persistence promise. The class comment has to change to describe the new methods and the size-bounded comparison.

Clone needs no change. It already copies only size slots, and a later put on the clone grows the clone's own arrays. The iterator and the entry's direct writes into values keep working, because put and remove keep every live entry in the first size slots, and indexOfKey still yields a valid index into values.

Tests should pin down the following. Put on a fresh map must not modify EMPTY_KEYS, whose length stays 0. Put of an existing key returns the old value and leaves size unchanged. Two puts followed by remove of the first leave the second at slot 0, with slot 1 nulled. A map with spare capacity equals its clone and has the same hashCode. get, put and remove with a null key still throw IllegalArgumentException. Growing past 4 entries keeps every pair reachable by get.

@@ -1,8 +1,10 @@
 /*
  * Keeps string keys and string values in two parallel arrays, where slot i of values belongs to
  * slot i of keys and only the first size slots count. indexOfKey scans keys linearly, and
- * ArrayMapEntry.setValue uses that index to write into values. clone gives the copy its own arrays
- * cut to size, while equals and hashCode compare size and both whole arrays.
+ * ArrayMapEntry.setValue uses that index to write into values. get, put and remove read and change
+ * entries by key; put grows both arrays with spare room past size. clone gives the copy its own
+ * arrays cut to size, while equals and hashCode compare size and the first size slots of both
+ * arrays.
  */
 package app.collections3;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 @SuppressWarnings("NullableProblems")
 public final class ArrayMap2 implements Iterable, Cloneable {
@@ -72,6 +75,67 @@
         return i;
     }
 
+    /**
+     * Returns the value stored for the given key, or null when no slot below size holds it.
+     */
+    public final String get(String key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        return values[i];
+    }
+
+    /**
+     * Stores value under key. An existing key keeps its slot and gets the new value; a new key
+     * goes into slot size, growing both arrays first when they are full. Returns the previous
+     * value, or null when the key was new.
+     */
+    public final String put(String key, String value) {
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            String old = values[i];
+            values[i] = value;
+            return old;
+        }
+        ensureCapacity(size + 1);
+        keys[size] = key;
+        values[size] = value;
+        size++;
+        return null;
+    }
+
+    /**
+     * Removes the slot holding key, shifting later slots down by one so order is kept. Returns
+     * the removed value, or null when the key was absent.
+     */
+    public final String remove(String key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        String old = values[i];
+        int moved = size - i - 1;
+        if (moved > 0) {
+            System.arraycopy(keys, i + 1, keys, i, moved);
+            System.arraycopy(values, i + 1, values, i, moved);
+        }
+        size--;
+        keys[size] = null;
+        values[size] = null;
+        return old;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (keys.length >= needed && values.length >= needed) {
+            return;
+        }
+        // Always copies, so the shared EMPTY_KEYS array is never written into.
+        int capacity = Math.max(4, Math.max(needed, keys.length * 2));
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -80,16 +144,26 @@
         ArrayMap2 arrayMap2 = (ArrayMap2) o;
 
         if (size != arrayMap2.size) return false;
-        if (!Arrays.equals(keys, arrayMap2.keys)) return false;
-        return Arrays.equals(values, arrayMap2.values);
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(slot(keys, i), slot(arrayMap2.keys, i))) return false;
+            if (!Objects.equals(slot(values, i), slot(arrayMap2.values, i))) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int result = size;
-        result = 31 * result + Arrays.hashCode(keys);
-        result = 31 * result + Arrays.hashCode(values);
+        for (int i = 0; i < size; i++) {
+            result = 31 * result + Objects.hashCode(slot(keys, i));
+            result = 31 * result + Objects.hashCode(slot(values, i));
+        }
         return result;
+    }
+
+    // Reads slot i, treating slots past the end of a short array as null, as clone does.
+    private static String slot(String[] array, int i) {
+        return i < array.length ? array[i] : null;
     }
 
     @Override
